When Grunt starts but the task fetch still fails, the user gets the process output with no explanation. If Grunt was cut off by a timeout or printed nothing, there may be almost nothing to read, and a terse complaint about node or a missing local Grunt doesn't say what to do next. Give these four situations a short explanation: the timeout, node that can't be started, Grunt not installed in the project, and silence, where the exit code should be given. Keep passing the process output along, and add no message for any other output.

The factory treats a failed fetch with process output as self-explanatory. When the exception has no cause and `e.getProcessOutput()` is not null, it builds the info object with that output and a literal null as the error message. That works when Grunt prints a readable complaint, such as a syntax error in the Gruntfile. It works badly when the output is empty, cut short, or written by something other than Grunt. The fallback below, "Can't fetch grunt tasks", never applies there, because it is reached only when there is no output object at all. An output object holding two empty strings therefore gives the user less than having none.

Four situations deserve words of their own. A timeout is recorded as a flag on `ProcessOutput`, and nothing in the captured text has to mention it. A missing node is common where the IDE has a shorter system path than the user's terminal: the grunt launcher is found, but the interpreter it asks for is not. A missing local Grunt means the command line interface works but the project lacks the package. Silence leaves only the exit code to report. Everything else should keep the null message, since a vague sentence over a good stack trace only adds noise.

I want this decision made where the info object is built, not in the console. `GruntConsoleManager` already reads the command line, the process output and the error message from this object, and `GruntTaskTree` gets its instance from `create`, so neither needs a new method. The alternative of always filling in the generic fallback text would be smaller, but it tells the user nothing they don't already know. So a private helper takes the `ProcessOutput` and returns either an explanation or null, and the factory passes that result where it passes null today.

Take a run whose stderr is "/usr/bin/env: node: No such file or directory", with empty stdout and exit code 127. Today the error message is null, and the user has to work out from that one line that Grunt itself is fine. With the helper, the text contains "env: node: ", so the message says that Grunt was found but can't start the node command, and asks the user to make sure Node.js is installed and in the system path. The same output object is still handed over, so the raw line stays available beside the explanation.

Now take a run with both streams empty, exit code 1 and no timeout. Today the message is again null and the output holds no text whatsoever. With the helper, the message becomes "Grunt printed nothing and finished with exit code 1". The check trims the joined text, so a stray newline counts as silence too. If the exit code is 0 the sentence is still true, and it is useful, because a fetch that failed after a clean but silent exit is puzzling in itself.

Order matters a little. The timeout comes first, because a process that was still running when time ran out did not die for want of node, whatever a nested command may have printed. Its message mentions no exit code, since I would not trust that value for a process that never finished by itself. Silence comes last, after the text has been searched for the known complaints.

Matching on text is the weak point, so the markers stay short. For env I stop before the system's own error wording, which can be translated, and I accept plain, straight-quoted and curly-quoted node, because env differs in how it quotes the name. The shell and Windows forms depend on English wording; where they don't match, the result is null, exactly as today. I search stderr and stdout together, because I don't want to depend on which stream a given Grunt version writes to.

The thing to check outside this class is how the console handles a message and an output together. The return just above already passes both, and its comment says the output may be null, so the combination is probably handled, but I want to see both printed. Tests should pin each of the four messages, the timeout winning over a node marker, whitespace-only output counting as silence, and null for ordinary output such as a Gruntfile syntax error. Each case with output should also assert that `getProcessOutput` returns the same object the exception carried. The class comment should say when the message is filled in.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed Grunt task fetch into what can be shown to the user: the command line that ran,
- * its process output if any, and an optional error message. Only the create factory builds
- * instances.
+ * its process output if any, and an optional error message. The message is left out when the process
+ * output has to speak for itself. Only the create factory builds instances.
  */
 package com.intellij.lang.javascript.buildTools.grunt.ui;
 
@@ -16,6 +16,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TaskFetchErrorInfo {
+
+  // Printed by env, the shell or Windows when the grunt launcher starts but node can't be found.
+  private static final String[] NODE_NOT_FOUND_MARKERS = {
+    "env: node: ",
+    "env: 'node': ",
+    "env: \u2018node\u2019: ",
+    "node: not found",
+    "node: command not found",
+    "'node' is not recognized"
+  };
+  private static final String LOCAL_GRUNT_NOT_FOUND_MARKER = "Unable to find local grunt";
 
   private final GeneralCommandLine myCommandLine;
   private final ProcessOutput myProcessOutput;
@@ -42,6 +53,31 @@
     return myErrorMessage;
   }
 
+  // Explains why a process that did start gave no tasks; null if its output has to speak for itself.
+  @Nullable
+  private static String explainProcessFailure(@NotNull ProcessOutput processOutput) {
+    if (processOutput.isTimeout()) {
+      return "Grunt took too long to list its tasks";
+    }
+    final String text = processOutput.getStderr() + "\n" + processOutput.getStdout();
+    for (String marker : NODE_NOT_FOUND_MARKERS) {
+      if (text.contains(marker)) {
+        return "Looks like Grunt was found, but it can't start the node command.\n" +
+               "In order to view/run tasks, make sure that Node.js is installed and in your system path.\n";
+      }
+    }
+    if (text.contains(LOCAL_GRUNT_NOT_FOUND_MARKER)) {
+      return "Looks like Grunt isn't installed in your project.\n" +
+             "In order to view/run tasks, you need to install it locally:\n" +
+             "\n" +
+             "  npm install grunt --save-dev\n";
+    }
+    if (text.trim().isEmpty()) {
+      return "Grunt printed nothing and finished with exit code " + processOutput.getExitCode();
+    }
+    return null;
+  }
+
   @NotNull
   public static TaskFetchErrorInfo create(@NotNull GruntTaskFetchException e) {
     final GeneralCommandLine commandLine = e.getCommandLine();
@@ -64,8 +100,9 @@
       // The process output is passed along even in this case and may be null.
       return new TaskFetchErrorInfo(commandLine, e.getProcessOutput(), message);
     }
-    if(e.getProcessOutput() != null) {
-      return new TaskFetchErrorInfo(commandLine, e.getProcessOutput(), null);
+    final ProcessOutput processOutput = e.getProcessOutput();
+    if (processOutput != null) {
+      return new TaskFetchErrorInfo(commandLine, processOutput, explainProcessFailure(processOutput));
     }
     return new TaskFetchErrorInfo(commandLine, e.getProcessOutput(), "Can't fetch grunt tasks");
   }
